The gallery test only covers one path: it opens the newest album through the channel strip and checks that one screen. Two gaps stand out. If the 图片 column is missing, the test dies with a bare null pointer at the click. If the label appears twice, the test quietly takes the last match. Nothing checks that the album screen depends only on the intent that opens it, even though a recreated screen would have nothing else to go on. The test should fail clearly when the column is wrong, and it should confirm that the same intent reopens the same album.

Today the single test method does everything inline. It builds `MainActivity`, waits for at least five columns in `mRadioGroup_content`, and walks them looking for a `text_channel` label equal to 图片. It taps that column, waits for the album list, taps adapter position 2, idles, and picks up the started intent with `started(ImagesDetail.class)`. It then builds `ImagesDetail` from that intent, waits for the pager, and asserts four pages, the title 雨后的城市公园, and a caption ending in 湖边.

The column loop is the first weak spot, and its own comment admits it. Every column is checked, the last match is kept, and if none matches, `pictures` stays null and `pictures.performClick()` throws. Take a strip whose labels are 头条, 娱乐, 体育, 财经, 科技, with no 图片. The loop finishes with `pictures` null, and the failure is a `NullPointerException` at the click that says nothing about channels. Now take a strip carrying 图片 twice. The loop silently keeps the second one, so the test exercises whichever column happens to come last, and no one learns the strip is wrong.

I want the loop to count matches alongside keeping the view, then assert with a message that exactly one column is labelled 图片. For the first strip the count is 0, and the failure reads "columns labelled 图片 expected:<1> but was:<0>" before any click. For the second the count is 2, and the test fails rather than picking one. For a normal strip the count is 1, and behaviour is as before: that column is clicked. Nothing is loosened by this. The old test already could not pass without a match, and this only adds a duplicate check and a readable message. The comment above the loop becomes false, so I rewrite it to say a missing or doubled column now fails there.

The second gap is the album screen itself. The test builds `ImagesDetail` from the intent the tap started, which is the same thing the system does when it recreates the activity. A detail screen that secretly depended on state left behind by the list, rather than on its intent, would still pass today. I add a second test that builds `ImagesDetail` twice from that one intent and expects both to show four pages and the title 雨后的城市公园. The second copy uses `new Intent(open)` so the two activities do not share one intent object. That copy constructor is part of the platform `Intent` class already imported, so no new import is needed.

To let two tests share the journey without duplicating forty lines, I split the body into two helpers. The first, `tapNewestAlbum`, runs everything from building `MainActivity` through idling and returns the awaited intent. The old `Intent open = await(...)` line simply becomes its `return`. The second, `awaitPages`, takes an `ImagesDetail` and returns the awaited pager. Its lambda captures the parameter, which is effectively final, and `await` infers `ViewPager` from the return type just as it inferred it from the old local variable.

I considered a copied, trimmed second test instead of helpers, but it would repeat the column loop and both waits, and any later fix would need to land twice. I also considered putting the intent check at the end of the existing test. That would bury a separate claim inside the first one, and a failure in the first screen's checks would hide whether the reopen held. A separate method keeps each failure pointing at one claim.

The existing test keeps every assertion it had, in the same order: the list title check and the tap stay inside `tapNewestAlbum`, and the page count, title and caption checks move up into the test body after `awaitPages`. The comment "three pictures and the page of other albums" moves with the page-count assertion, and the comments inside the waits stay where they were. Because the helpers are private and the test class has no other users, no outside name changes.

Several edge cases come with the new test. It waits on each pager separately, so the second screen's asynchronous load gets its own poll and cannot lean on the first screen having already filled. Both screens are expected at exactly 4 pages rather than merely equal to each other. Otherwise two screens that both failed the same way, say both showing only the other-albums page, would agree and pass. I read the titles after the pagers are awaited, since the title is probably filled by the same load. I leave the caption out of the reopen test, because the first test already pins it for that intent, and the question here is only whether the album identity survives.

In the paused looper mode, building the second activity while the first is alive should be harmless. The await loop probably advances the main looper on each poll, so both loads run, but that is an assumption about `Phone.await` that the new test relies on in the same way the old one did. The class comment and the file header describe a single test. I extend both with a sentence saying that the album also reopens from its intent alone, so the documentation matches what the class now checks.

@@ -2,7 +2,9 @@
  * One test goes from the main screen's channel strip to the 图片 channel and waits for its album
  * list. It checks and taps the newest album, then builds ImagesDetail from the intent that tap
  * started. Last, it checks the picture pager and the captions. Each wait polls with await until
- * the asynchronously filled view is ready, returning null meanwhile.
+ * the asynchronously filled view is ready, returning null meanwhile. A second test builds
+ * ImagesDetail twice from that same intent and checks that both screens show the same album, since
+ * a recreated album screen has only its intent to go on.
  */
 package com.syletia.view.news.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.LooperMode;
 
 
-/** The 图片 channel lists the albums; an album opens with its pictures and captions. */
+/**
+ * The 图片 channel lists the albums; an album opens with its pictures and captions, and reopens
+ * from its intent alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GalleryJobTest {
@@ -47,6 +52,30 @@
 
     @Test
     public void pictureChannelListsAlbumsAndOpensOneWithItsPictures() {
+        Intent open = tapNewestAlbum();
+        ImagesDetail detail = Robolectric.buildActivity(ImagesDetail.class, open).setup().get();
+        ViewPager pager = awaitPages(detail);
+        // three pictures and the page of other albums
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("雨后的城市公园", ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.textView_content)).getText().toString().endsWith("湖边"));
+    }
+
+    @Test
+    public void albumIntentAloneReopensTheSameAlbum() {
+        Intent open = tapNewestAlbum();
+        // The album screen may be recreated from its intent alone, so two screens built from the
+        // same intent must show the same album, each waited on for its own load.
+        ImagesDetail first = Robolectric.buildActivity(ImagesDetail.class, open).setup().get();
+        ImagesDetail again = Robolectric.buildActivity(ImagesDetail.class, new Intent(open)).setup().get();
+        assertEquals(4, awaitPages(first).getAdapter().getCount());
+        assertEquals(4, awaitPages(again).getAdapter().getCount());
+        assertEquals("雨后的城市公园", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("雨后的城市公园", ((TextView) again.findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    /** Opens the 图片 channel, checks and taps the newest album, and returns the intent it started. */
+    private Intent tapNewestAlbum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout columns = await(() -> {
             LinearLayout c = main.findViewById(R.id.mRadioGroup_content);
@@ -55,13 +84,16 @@
             return c != null && c.getChildCount() >= 5 ? c : null;
         });
         View pictures = null;
-        // Every column is checked and the last one whose label matches is kept; if none matches,
-        // pictures stays null and the click below throws.
+        int matches = 0;
+        // Every column is checked and exactly one must carry the label, so a missing or doubled
+        // 图片 column fails here with a message instead of at the click.
         for (int i = 0; i < columns.getChildCount(); i++) {
             if ("图片".contentEquals(((TextView) columns.getChildAt(i).findViewById(R.id.text_channel)).getText())) {
                 pictures = columns.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("columns labelled 图片", 1, matches);
         pictures.performClick();
         ListView list = await(() -> {
             PullToRefreshListView albums = main.findViewById(R.id.img_listview);
@@ -78,17 +110,16 @@
 
         // The album screen is looked up with started after idling, as the tap's effects run from
         // queued tasks.
-        Intent open = await(() -> started(ImagesDetail.class));
-        ImagesDetail detail = Robolectric.buildActivity(ImagesDetail.class, open).setup().get();
-        ViewPager pager = await(() -> {
+        return await(() -> started(ImagesDetail.class));
+    }
+
+    /** Waits until the album screen's pager has pages and returns it. */
+    private static ViewPager awaitPages(ImagesDetail detail) {
+        return await(() -> {
             ViewPager p = detail.findViewById(R.id.viewPager);
             // The pager's adapter is set or filled after the album loads, so it is awaited before
             // counting pages.
             return p.getAdapter() != null && p.getAdapter().getCount() > 0 ? p : null;
         });
-        // three pictures and the page of other albums
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("雨后的城市公园", ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.textView_content)).getText().toString().endsWith("湖边"));
     }
 }
